When the order header shows a deadline countdown, the remaining time is worked out once while the header is set up and never changes afterwards. Someone who leaves the screen open, or comes back to it from the background, reads a stale number of hours and minutes, and the overdue text never appears even after the deadline has passed. The countdown should stay correct while the screen is on show, switch to the overdue text by itself, and do no work while the screen is stopped. Wording, colours and the other header variants should stay as they are.

The countdown lives inside setupActionBar, in the branch taken when "_format_color" is set. That branch parses the subtitle with parseWithOffset, subtracts nowMillis(), splits the difference into hours, minutes and seconds, and writes a styled text into leftSubTitleView. The comment above it says plainly that nothing in this fragment refreshes the value afterwards. So the header is a snapshot of one moment, although it is worded as time remaining.

The overdue case suffers most. The text "已超时" is chosen only if the difference is already zero or negative when setupActionBar runs. If the deadline passes ten minutes after the screen opens, the header still claims that time is left. The string auto_cancel_info is part of the same sentence, so a user is probably deciding whether there is still time to act on the order, and that is the wrong moment to show an old number.

A concrete input makes this clear. Suppose the difference is 3,725,000 ms at setup and the day correction is zero, which holds when getOffsetMillis() is larger than that difference or not positive. The present lines compute 1 hour, 2 minutes and 5 seconds, and pass them to formatDuration. Three minutes later the true difference is 3,545,000 ms, which is 59 minutes and 5 seconds, but the header still shows the values drawn for 1 hour and 2 minutes.

The cause is structural: the calculation and the drawing are inlined in a method that configures the header from arguments. To refresh, I need to call just the drawing part, without restoring the order or redrawing the route. I therefore keep the deadline in a field, countdownDeadline, and move the drawing into its own method, renderCountdown. A second method, refreshCountdown, reads the clock, draws, and arranges the next update.

I considered a CountDownTimer with a one-second interval. Only the first and second parts of the formatDuration result are displayed, followed by the hour and minute labels, so about 59 of every 60 ticks would redraw identical text. A timer also counts down from a duration fixed at its start, whereas this code already defines the remaining time as the deadline minus nowMillis(). Reading nowMillis() again on each update keeps that single definition and corrects any drift.

So I schedule exactly one callback at a time, aimed at the next change in the displayed minute. The minutes are floored, so the text changes once the difference drops just below a whole minute, and the delay is remainingMillis % MINUTE_MILLIS + 1. The extra millisecond matters: at exactly 120,000 ms the floored value is still 2 minutes, and it becomes 1 minute at 119,999 ms. If the callback fires slightly early, the same text is drawn once more and a short delay is scheduled, so an early callback corrects itself.

With the 3,725,000 ms example, the first delay is 5,001 ms. If the callback runs on time, the difference is then 3,719,999 ms, which gives 1 hour and 1 minute, and the next delay is 60,000 ms. The following updates give 1 hour and 0 minutes at 3,659,999 ms, then 0 hours and 59 minutes at 3,599,999 ms. For an input of 40,000 ms, the header first shows the 0 hours and 0 minutes values, the callback runs after 40,001 ms, and at -1 ms the overdue text replaces the countdown. Nothing is scheduled after that.

The callback is posted on the SimpleActionBar view, which keeps it on the main thread and needs no extra import. It has to be the same Runnable instance every time, because removeCallbacks matches by instance. That is why countdownTick is a property and not a lambda written at the call site. refreshCountdown removes any pending callback before doing anything else, so calling it twice in a row cannot leave two chains of updates running.

The lifecycle follows from the existing overrides. onStop removes the pending callback, so a stopped screen does no work. onStart calls refreshCountdown, which recomputes from the current time instead of resuming an old count, so returning after an hour immediately shows the right value or the overdue text. setupActionBar also calls refreshCountdown itself, because the base class probably decides when initView runs, and I do not want the first drawing to depend on whether that happens before onStart.

onDestroyView needs care as well. refreshCountdown uses requireView(), so a callback that outlived the view would throw. Normally onStop has already removed it, but a view that is set up and then destroyed without ever being started would skip that step. I therefore remove the callback in onDestroyView too and clear countdownDeadline, which also prevents a later view from drawing a deadline before its own setup has supplied one.

The other header variants stay out of this. A pay_type of 1 still shows the raw subtitle, and so does the path without "_format_color". Neither sets countdownDeadline, so refreshCountdown returns after removing a callback that does not exist. When "_show_map" is true the bar is hidden and that branch does not set a deadline either, so onStart has nothing to draw there.

I keep the split into hours, minutes and seconds exactly as it is, including the correction through getOffsetMillis() that the comment describes as dropping whole days. Its consequence is that a deadline more than a day away shows only the part beyond the whole days, and a live header will show that value wrap at a day boundary. Changing it would alter what is displayed today and may depend on what formatDuration accepts, so I treat it as a separate question. The wrap does not disturb the schedule, because a whole number of days does not affect the remainder modulo a minute.

I store the subtitle as the original string and parse it on every refresh. Parsing at most about once a minute costs very little, and the header keeps the same expression, the string's parseWithOffset() minus nowMillis(), that it uses now. An unparseable subtitle therefore meets parseWithOffset at the same point in setup as before. The comments that describe the single computation and the lifecycle overrides have to change too, since they would otherwise be false or incomplete.

A test should control the clock behind nowMillis() and pin a few things. A difference of 3,725,000 ms should change its minute after 5,001 ms and not before 5,000 ms have passed. A difference of 40,000 ms should end in the overdue text with no callback left. Stopping the fragment, advancing the clock and starting it again should show the new value at once, and destroying the view should leave nothing pending. A final check with pay_type 1 should confirm that the raw subtitle survives a stop and start.

@@ -6,7 +6,8 @@
  * b_ fields) and the end coordinates with a polyline and two tagged markers, which the fragment
  * renders as its own info window adapter, and then fills the status and address text. A
  * shipping-details click opens a dialog listing every act entry, and map lifecycle events are
- * forwarded to the MapView.
+ * forwarded to the MapView. A deadline countdown in the header is redrawn each time its displayed
+ * minute changes, from onStart until onStop.
  */
 package com.valtaza.agent.view.fragment
 
@@ -52,7 +53,13 @@
  */
 class ShopOrderFormFragment : AbBaseFragment<NothingViewModel>(), TencentMap.InfoWindowAdapter {
 
-    companion object
+    companion object {
+        /**
+         * The smallest unit the header countdown displays, and so the longest wait between two
+         * redraws.
+         */
+        private const val MINUTE_MILLIS = 60_000L
+    }
 
     /**
      * Null until initView reads it from the MapView. drawRoute only acts through
@@ -72,6 +79,17 @@
     private val hashSeed by lazy(LazyThreadSafetyMode.NONE) {
         PrefsCache.getSizeDp()
     }
+
+    /**
+     * The deadline text behind the header countdown. It is set by setupActionBar only when the
+     * subtitle is a deadline, and is null for every other header and after the view is destroyed.
+     */
+    private var countdownDeadline: String? = null
+
+    /**
+     * Kept as one instance because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val countdownTick = Runnable { refreshCountdown() }
 
     override fun getLayoutId(): Int = R.layout.fragment_shop
 
@@ -338,11 +356,14 @@
 
     /**
      * Each lifecycle override calls super first and then forwards the same event to the MapView,
-     * so the map follows the fragment's lifecycle.
+     * so the map follows the fragment's lifecycle. The header countdown is refreshed in onStart,
+     * stopped in onStop, and dropped together with its deadline in onDestroyView.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         requireView().findViewById<MapView>(R.id.tencentMapView).onDestroy()
+        stopCountdown()
+        countdownDeadline = null
     }
 
     override fun onPause() {
@@ -358,11 +379,86 @@
     override fun onStart() {
         super.onStart()
         requireView().findViewById<MapView>(R.id.tencentMapView).onStart()
+        refreshCountdown()
     }
 
     override fun onStop() {
         super.onStop()
         requireView().findViewById<MapView>(R.id.tencentMapView).onStop()
+        stopCountdown()
+    }
+
+    /**
+     * Draws the countdown for the current time and schedules the next redraw. Any pending redraw is
+     * removed first, so repeated calls never leave more than one scheduled. Without a deadline
+     * nothing is drawn.
+     */
+    private fun refreshCountdown() {
+        stopCountdown()
+        val deadline = countdownDeadline ?: return
+        val simpleActionBar: SimpleActionBar = requireView().findViewById(R.id.simpleActionBar)
+        val remainingMillis = deadline.parseWithOffset() - nowMillis()
+        renderCountdown(simpleActionBar, remainingMillis)
+        if (remainingMillis > 0) {
+            // Minutes are rounded down, so the text changes 1 ms after a whole minute is reached.
+            // For example, 125,000 ms shows 2 minutes and is redrawn after 5,001 ms.
+            simpleActionBar.postDelayed(countdownTick, remainingMillis % MINUTE_MILLIS + 1)
+        }
+    }
+
+    private fun stopCountdown() {
+        requireView().findViewById<SimpleActionBar>(R.id.simpleActionBar)
+            .removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Writes the remaining time into the left subtitle of the action bar. A zero or negative
+     * remainingMillis gives the overdue text instead.
+     */
+    private fun renderCountdown(simpleActionBar: SimpleActionBar, remainingMillis: Long) {
+        val leftSubTitleView = simpleActionBar.leftSubTitleView
+        if (remainingMillis <= 0) {
+            // Fixed text replaces the countdown once the deadline has been reached.
+            SpanUtils.with(leftSubTitleView)
+                .append("已超时")
+                .setFontSize(12, true)
+                .setForegroundColor(ColorUtils.getColor(com.valtaza.network.R.color.black))
+                .create()
+            return
+        }
+        // Whole days are dropped before splitting into hours, minutes and seconds
+        val remainingWithoutDays =
+            remainingMillis - (if (getOffsetMillis() > 0) remainingMillis / getOffsetMillis() else 0L) * 1000L * 60 * 60 * 24
+        // For example, 3,725,000 ms gives 1 hour. Then (3,725,000 − 3,600,000) / 60,000 = 2
+        // minutes, and 5,000 / 1000 = 5 seconds. Each step is Long integer division, so leftover
+        // milliseconds are dropped.
+        val remainingHours = remainingWithoutDays / (1000 * 60 * 60)
+        val remainingMinutes = (remainingWithoutDays - remainingHours * 1000 * 60 * 60) / (1000 * 60)
+        val remainingSeconds =
+            (remainingWithoutDays - remainingHours * 1000 * 60 * 60 - remainingMinutes * 1000 * 60) / 1000
+        val durationStr = formatDuration(remainingHours, remainingMinutes, remainingSeconds)
+        // The first and second parts of formatDuration's result appear in red, followed by the hour
+        // and minute labels respectively. The seconds value is only passed into formatDuration.
+        SpanUtils.with(leftSubTitleView)
+            .append(StringUtils.getString(R.string.remaining))
+            .setFontSize(12, true)
+            .setForegroundColor(ColorUtils.getColor(com.valtaza.network.R.color.black))
+            .append(durationStr.first)
+            .setFontSize(12, true)
+            .setForegroundColor(ColorUtils.getColor(com.valtaza.network.R.color.color_e3001b))
+            .append(StringUtils.getString(R.string.hour))
+            .setFontSize(12, true)
+            .setForegroundColor(ColorUtils.getColor(com.valtaza.network.R.color.black))
+            .append(durationStr.second)
+            .setFontSize(12, true)
+            .setForegroundColor(ColorUtils.getColor(com.valtaza.network.R.color.color_e3001b))
+            .append(StringUtils.getString(R.string.min))
+            .setFontSize(12, true)
+            .setForegroundColor(ColorUtils.getColor(com.valtaza.network.R.color.black))
+            .append(StringUtils.getString(R.string.auto_cancel_info))
+            .setFontSize(12, true)
+            .setForegroundColor(ColorUtils.getColor(com.valtaza.network.R.color.black))
+            .create()
     }
 
     /**
@@ -394,67 +490,12 @@
                     else -> {
                         val isFormatMillise =
                             it.getBoolean("_format_color", false)
-                        // With "_format_color" set, the subtitle is parsed as a deadline and the
-                        // countdown is computed once here; nothing in this fragment refreshes it
-                        // afterwards.
+                        // With "_format_color" set, the subtitle is a deadline. It is kept so that
+                        // refreshCountdown can draw the remaining time now and again each time the
+                        // displayed minute changes.
                         if (isFormatMillise) {
-                            val remainingMillis =
-                                subTitle.parseWithOffset() - nowMillis()
-                            val leftSubTitleView = simpleActionBar.leftSubTitleView
-                            when {
-                                // A zero or negative difference goes to the overdue branch.
-                                remainingMillis > 0 -> {
-                                    // Whole days are dropped before splitting into hours, minutes and seconds
-                                    val remainingWithoutDays =
-                                        remainingMillis - (if (getOffsetMillis() > 0) remainingMillis / getOffsetMillis() else 0L) * 1000L * 60 * 60 * 24
-                                    // For example, 3,725,000 ms gives 1 hour. Then (3,725,000 −
-                                    // 3,600,000) / 60,000 = 2 minutes, and 5,000 / 1000 = 5
-                                    // seconds. Each step is Long integer division, so leftover
-                                    // milliseconds are dropped.
-                                    val remainingHours = remainingWithoutDays / (1000 * 60 * 60)
-                                    val remainingMinutes = (remainingWithoutDays - remainingHours * 1000 * 60 * 60) / (1000 * 60)
-                                    val remainingSeconds =
-                                        (remainingWithoutDays - remainingHours * 1000 * 60 * 60 - remainingMinutes * 1000 * 60) / 1000
-                                    val durationStr = formatDuration(
-                                        remainingHours,
-                                        remainingMinutes,
-                                        remainingSeconds
-                                    )
-                                    // The first and second parts of formatDuration's result appear
-                                    // in red, followed by the hour and minute labels respectively.
-                                    // The seconds value is only passed into formatDuration.
-                                    SpanUtils.with(leftSubTitleView)
-                                        .append(StringUtils.getString(R.string.remaining))
-                                        .setFontSize(12, true)
-                                        .setForegroundColor(ColorUtils.getColor(com.valtaza.network.R.color.black))
-                                        .append(durationStr.first)
-                                        .setFontSize(12, true)
-                                        .setForegroundColor(ColorUtils.getColor(com.valtaza.network.R.color.color_e3001b))
-                                        .append(StringUtils.getString(R.string.hour))
-                                        .setFontSize(12, true)
-                                        .setForegroundColor(ColorUtils.getColor(com.valtaza.network.R.color.black))
-                                        .append(durationStr.second)
-                                        .setFontSize(12, true)
-                                        .setForegroundColor(ColorUtils.getColor(com.valtaza.network.R.color.color_e3001b))
-                                        .append(StringUtils.getString(R.string.min))
-                                        .setFontSize(12, true)
-                                        .setForegroundColor(ColorUtils.getColor(com.valtaza.network.R.color.black))
-                                        .append(StringUtils.getString(R.string.auto_cancel_info))
-                                        .setFontSize(12, true)
-                                        .setForegroundColor(ColorUtils.getColor(com.valtaza.network.R.color.black))
-                                        .create()
-                                }
-
-                                else -> {
-                                    // Fixed text replaces the countdown once the deadline has been
-                                    // reached.
-                                    SpanUtils.with(leftSubTitleView)
-                                        .append("已超时")
-                                        .setFontSize(12, true)
-                                        .setForegroundColor(ColorUtils.getColor(com.valtaza.network.R.color.black))
-                                        .create()
-                                }
-                            }
+                            countdownDeadline = subTitle
+                            refreshCountdown()
                         } else {
                             simpleActionBar.setLeftSubTitle(subTitle)
                         }
